The provider lookup runs on every REST call, because callers resolve the provider each time a request needs a token. Today each lookup goes through a general hash probe even though the keys are a small fixed set of service types. I want that lookup to be as cheap as possible. Results, validation at construction, and the exceptions for null or unsupported service types must all stay exactly as they are.

Today the constructor fills `providers` with `Map.of` and eight entries, and `getAuthorizationTokenProvider` casts the resolver, reads its `ServiceType` and calls `providers.get(serviceType)`. This is a hot path. A caller builds its request with a token supplier that calls `getAuthorizationTokenProvider(restCall).getToken()`, so the lookup probably runs once per outgoing request. An eight-entry `Map.of` is a general hash table. Each `get` hashes the key, reduces the hash to a slot, compares the key, and may probe further slots on a collision. For a key set that is a fixed group of enum-like constants, that is more work than needed.

`ServiceType` is probably an enum, since its constants are used as plain static members, such as `ServiceType.ARTIFACTORY` and `ServiceType.ROUTER`, and it is passed around as a closed set. An `EnumMap` stores its values in an array indexed by ordinal. A `get` then costs a class check and one array read, with no hashing or probing. I also considered a hand-written ordinal array or a switch inside the lookup. Both would copy the mapping logic that `EnumMap` already gives and are easier to get out of step with the constructor. Filling the `EnumMap` with separate `put` calls would drop a useful property: `Map.of` throws during construction if a key repeats or a value is null, while `put` would silently overwrite. So I keep the `Map.of` call exactly as it is and wrap it in `new EnumMap<>(...)`. This builds the table once and validates it as before. I declare the field as `EnumMap` so the lookup always uses that implementation, and the map never leaves the class, so it is still never mutated.

The tricky case is null. Under `Map.of`, `get(null)` throws `NullPointerException`. `EnumMap.get(null)` returns null, which would turn a null service type into the `IllegalArgumentException` path with a message ending in "null". That is a change callers could notice. To keep the current behaviour I call `Objects.requireNonNull(serviceType)` before the lookup. It throws the same message-less `NullPointerException`. A service type outside the eight keys still comes back as null from the `EnumMap` and reaches the existing `IllegalArgumentException` with the unchanged text. The cast and its `ClassCastException` are not touched. Two comments become false: the field comment describing the map as built by `Map.of`, and the lookup comment that explains the NPE through `Map.of` rejecting null keys. Both need rewording. The imports gain `EnumMap` and `Objects`.

For example, a resolver with `ServiceType.ARTIFACTORY` returns the same `LazyArtifactoryTokenProvider` instance before and after. Only the cost of finding it changes, from a hash probe to an ordinal array read. `ServiceType.ROUTER` still yields `AuthorizationTokenProvider.NO_AUTH`. A resolver returning null throws `NullPointerException` in both versions. A type with no entry throws `IllegalArgumentException("No authorization provider for service of type " + serviceType)` in both.

A test should check that each of the eight types returns the provider built for it, that `ROUTER` yields `NO_AUTH`, that a null service type still throws `NullPointerException` rather than `IllegalArgumentException`, and that an unmapped type still throws `IllegalArgumentException` with the same message.

@@ -8,7 +8,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -27,10 +29,11 @@
 
 public final class LazyAuthorizationTokenProviders implements AuthorizationTokenProviders {
     /**
-     * Immutable and built once by Map.of, which throws during construction if a key repeats or a
-     * value is null.
+     * Built once from Map.of, which throws during construction if a key repeats or a value is null,
+     * and copied into an EnumMap so each lookup is an array read by ordinal. Never mutated after
+     * construction and never exposed.
      */
-    private final Map<ServiceType, AuthorizationTokenProvider> providers;
+    private final EnumMap<ServiceType, AuthorizationTokenProvider> providers;
 
     /**
      * Clock and threshold reach only the tracker provider; the other providers take no time
@@ -50,7 +53,9 @@
         // INSIGHT_SERVER, REPLICATOR and JFCONNECT use the plain service provider with the
         // thirty-year lifetime. The tracker provider alone receives JwtTokenUtils.getExpiration
         // together with the clock and threshold.
-        providers = Map.of(
+        // Map.of still validates the entries; the copy into an EnumMap turns each lookup into an
+        // array read by ordinal instead of a hash probe.
+        providers = new EnumMap<>(Map.of(
                 ServiceType.ARTIFACTORY,
                 new LazyArtifactoryTokenProvider(
                         jpdBaseUrl,
@@ -112,7 +117,7 @@
                         clock,
                         threshold
                 )
-        );
+        ));
     }
 
     @Override
@@ -121,8 +126,9 @@
         // resolver type throws ClassCastException.
         final JpdServiceRestUrlResolver restUrlResolver = (JpdServiceRestUrlResolver) restCall.getRestUrlResolver();
         ServiceType serviceType = restUrlResolver.getServiceType();
-        // A null service type throws NullPointerException at this lookup, since Map.of maps reject
-        // null keys.
+        // A null service type throws NullPointerException here; EnumMap.get would otherwise return
+        // null for it and turn it into the IllegalArgumentException below.
+        Objects.requireNonNull(serviceType);
         AuthorizationTokenProvider provider = providers.get(serviceType);
 
         // A type with no entry, meaning any type outside the eight listed keys, ends the call with
